The face detection screen only says how many faces it found. The photo is shown exactly as it was scanned, with nothing on it, so the user cannot tell which faces were counted. A misdetection, such as a pattern counted as a face or a real face missed, looks the same as a correct result. Each detected face should be outlined on the photo shown, with its eye midpoint marked, so the count can be checked by eye. The marks must not change what is scanned or the count text, and a photo with no faces should still appear plain.

Today detect decodes the picked file as RGB_565, sampled down so that both sides are at most 1200, trims an odd last column, and converts the config if the decoder ignored it. It then hands the prepared bitmap straight to faceImage.setImageBitmap, before the scan runs. After that it builds a FaceDetector sized to the bitmap, fills a Face array of MAX_FACES entries, and writes either "检测到 N 张人脸" or "未检测到人脸". The Face objects hold a midpoint between the eyes and the eye distance. They are thrown away as soon as the count is read, so the screen reports a number with nothing to back it up.

That is the gap. FaceDetector is old and not very accurate: it needs upright, fairly frontal faces and sometimes picks up things that are not faces. Without marks, a user looking at a group photo that reports "3" cannot tell which three people were counted. The data to show them is already in the array, so the feature mostly means drawing what findFaces returns.

The first design question is what gets drawn on. Drawing straight onto the scanned bitmap is not possible. BitmapFactory.decodeFile returns an immutable bitmap, and so do Bitmap.createBitmap with a subset and bitmap.copy(..., false), which are the other two ways the prepared bitmap can be produced. A Canvas on any of them would throw. Even if it were mutable, drawing before the scan would feed the outlines to the detector, and drawing after would mix display with detection data. So I want a separate, mutable copy that only the ImageView sees, and the scanned bitmap stays as it is.

For the copy I will use ARGB_8888 rather than RGB_565. The scan must stay RGB_565, because that is the only format FaceDetector takes and the comment above detect says so. The display copy has no such limit, and 565 would band the green and red marks. bitmap.copy can return null when memory is short. In that case the helper falls back to the plain prepared bitmap, so the user still sees the photo and the count, just without marks. I would rather degrade that way than crash.

The geometry comes from the two values a Face gives. getMidPoint fills a PointF with the point between the eyes, and eyesDistance gives the gap. A face's width is about two eye distances. Its top sits about one eye distance above the eyes and its chin about one and a half or more below. I will keep these as named ratio constants next to MAX_FACES, so they can be tuned without touching the drawing code: FACE_HALF_WIDTH_RATIO at 1.0, FACE_ABOVE_EYES_RATIO at 1.0 and FACE_BELOW_EYES_RATIO at 1.6. For a face whose midpoint is (400, 300) with an eye distance of 60, the box runs from (340, 240) to (460, 396). A small filled red dot at the midpoint shows exactly what the detector anchored on, which helps when a box lands on something that is not a face.

Stroke width has to follow the image. The prepared bitmap can be up to 1200 on a side after sampling, but a small source photo can be only a couple of hundred pixels, and ImageView scales either one to fit. A fixed width would look hairline on one and heavy on the other. I take a fraction of the shorter side, STROKE_RATIO of 0.006, with a floor of 2 pixels. A 1000 by 750 bitmap gets 750 × 0.006 = 4.5. A 200 by 150 one would compute 0.9, so it gets the floor of 2. The same value serves as the dot radius, so the dot scales with the box.

Boxes near an edge need no clamping. A face close to the left border can give a negative left coordinate, but Canvas clips drawing to the bitmap, so the box simply runs off the edge, which is the honest picture. The loop runs only to count, not to faces.length. findFaces fills the array from index 0, and the entries after count stay null. Reading MAX_FACES entries would hit those nulls whenever fewer than five faces are found.

The other approach the code suggests is to keep showing the plain bitmap and list each face's position or confidence as text under the image. That adds numbers a user cannot relate to the picture, and it changes the result text, which I want to keep exactly as it is. An overlay answers the actual question, "which ones?", without touching the existing strings.

In detect, the setImageBitmap call moves from before the scan to after it, inside the existing count branch. When count is above zero, the image becomes the marked copy and the text stays "检测到 N 张人脸". Otherwise the plain prepared bitmap is shown with "未检测到人脸", as today. Both steps run on the main thread within the same call, so moving the call later does not change when anything appears. The comment "The image shown is the same prepared bitmap that is scanned." becomes false. I will replace it with one that says the scan runs on the clean bitmap and only the shown copy carries marks. The comment about the count topping out at MAX_FACES stays, since that is still true.

Other comments also describe the screen as showing just the image and the count: the file header, the class Javadoc, and the Javadoc on detect. I will update each to say the found faces are outlined, so the documentation matches what the screen now does. No new library is needed. Canvas, Color, Paint and PointF all come from android.graphics, which the file already imports from, so the change adds four imports there. Nothing public changes. MyFragment still starts the activity with a plain Intent, and the test still starts it the same way.

Two examples show the before and after. For a 4000 by 3000 photo of two people, today the screen shows the 1000 by 750 bitmap unmarked and "检测到 2 张人脸". With the change, the text is the same, but the image is an ARGB_8888 copy of the same size with two green boxes, 4.5 pixels thick, and a red dot between each pair of eyes. For a photo of a landscape, both today and after the change the screen shows the plain bitmap and "未检测到人脸", and no copy is made at all.

A test should pin down that the marking helper returns a different, mutable bitmap of the same width and height, while the bitmap passed in is left unchanged. Passing a count of zero should draw nothing, so the copy's pixels equal the source. With a single hand-built face, a pixel on the box edge should be green and the midpoint should be red. At the activity level, a no-face result should leave the ImageView holding the prepared bitmap itself, and the result text should be identical to today's in both branches.

@@ -2,13 +2,18 @@
  * Lets the user pick one image and shows how many faces android.media.FaceDetector finds in it.
  * initData sets the shared ImagePicker to a single uncropped choice, and the select button opens
  * ImageGridActivity. onActivityResult takes the first picked path, and detect decodes, prepares
- * and scans that image, then shows both the image and the count.
+ * and scans that image, then shows the image with each found face outlined, together with the
+ * count.
  */
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,8 @@
 import ixmevia.light.com.member.duotushangchuang.GlideImageLoader;
 
 /**
- * 面部识别: picks one photo and counts the faces in it with android.media.FaceDetector.
+ * 面部识别: picks one photo, counts the faces in it with android.media.FaceDetector and outlines
+ * each face it finds on the photo shown.
  */
 public class FaceDetectActivity extends BaseActivity {
 
@@ -39,6 +45,24 @@
      * detector.
      */
     private static final int MAX_FACES = 5;
+    /**
+     * Half the width of the box drawn around a face, as a multiple of the distance between its
+     * eyes.
+     */
+    private static final float FACE_HALF_WIDTH_RATIO = 1.0f;
+    /**
+     * How far the box reaches above the eye midpoint, as a multiple of the eye distance.
+     */
+    private static final float FACE_ABOVE_EYES_RATIO = 1.0f;
+    /**
+     * How far the box reaches below the eye midpoint, as a multiple of the eye distance.
+     */
+    private static final float FACE_BELOW_EYES_RATIO = 1.6f;
+    /**
+     * Outline thickness as a fraction of the shorter image side, so the marks look alike on small
+     * and large photos.
+     */
+    private static final float STROKE_RATIO = 0.006f;
 
     ImageView topBack;
     TextView topTitle;
@@ -99,7 +123,42 @@
     }
 
     /**
-     * Decodes the photo as RGB_565 (the only format FaceDetector takes) and counts its faces.
+     * Returns a copy of the scanned bitmap with a box around each of the first count faces and a
+     * dot between its eyes. The bitmap passed in is left untouched.
+     */
+    private Bitmap markFaces(Bitmap bitmap, FaceDetector.Face[] faces, int count) {
+        // The prepared bitmap is immutable, so the marks go on a mutable copy. ARGB_8888 keeps the
+        // coloured outlines from banding. If the copy cannot be made, the plain bitmap is shown.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(marked);
+        float stroke = Math.max(2f, Math.min(marked.getWidth(), marked.getHeight()) * STROKE_RATIO);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.GREEN);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(stroke);
+        Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eyePaint.setColor(Color.RED);
+        eyePaint.setStyle(Paint.Style.FILL);
+        PointF mid = new PointF();
+        // findFaces fills only the first count slots; the rest of the array stays null.
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face face = faces[i];
+            face.getMidPoint(mid);
+            float eyes = face.eyesDistance();
+            // A box reaching past an edge is clipped by the canvas.
+            canvas.drawRect(mid.x - eyes * FACE_HALF_WIDTH_RATIO, mid.y - eyes * FACE_ABOVE_EYES_RATIO,
+                    mid.x + eyes * FACE_HALF_WIDTH_RATIO, mid.y + eyes * FACE_BELOW_EYES_RATIO, boxPaint);
+            canvas.drawCircle(mid.x, mid.y, stroke, eyePaint);
+        }
+        return marked;
+    }
+
+    /**
+     * Decodes the photo as RGB_565 (the only format FaceDetector takes), counts its faces and shows
+     * the photo with the found faces outlined.
      */
     private void detect(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,15 +191,17 @@
         if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
             bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         }
-        // The image shown is the same prepared bitmap that is scanned.
-        faceImage.setImageBitmap(bitmap);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
+        // The scan runs on the clean prepared bitmap; the marks are drawn only on the copy that is
+        // shown. With no faces found, the prepared bitmap itself is shown.
         // The count runs from 0 to MAX_FACES, so a photo with more faces still reports at most
         // five.
         if (count > 0) {
+            faceImage.setImageBitmap(markFaces(bitmap, faces, count));
             faceResult.setText("检测到 " + count + " 张人脸");
         } else {
+            faceImage.setImageBitmap(bitmap);
             faceResult.setText("未检测到人脸");
         }
     }
